A group can hold several fields with the same name, and getAllFields returns all of them, but removing by name only drops the first match. Callers who want every field of a name gone must loop themselves. Add a way to remove all fields with a given name, reporting how many were removed.

Fields are stored in insertion order, and add only skips null entries and entries that are equal by Field.equals. So two fields named "color" with different values are both kept, and getAllFields(String) collects all of them ignoring case. The removal side does not match this. remove(String) walks the iterator, removes the first field whose name matches ignoring case, and then breaks, leaving the rest in place. A caller who wants to clear out a name has to call remove repeatedly, with no way to tell when it has finished, or fetch getAllFields and pass the result to removeAll.

That second workaround works, but it relies on Field.equals to find the entries again. That is more roundabout than matching on the name directly. I do not want to change remove(String), because existing callers rely on its first-match-only behaviour. I also avoid overloading removeAll with a String parameter. A caller passing a literal null to removeAll would then fail to compile as an ambiguous call. So I add a separate public method, removeAllFields(String), that uses the same iterator loop without the break and returns the number of removed fields. It uses the same matching rules as getAllFields: a null name or an empty list removes nothing and returns 0, null entries are skipped, and names are compared with equalsIgnoreCase. I also update the comment in remove(String) so it points to the new method.

Example: a group holds "Color"=red, "color"=blue and "Size". Today remove("COLOR") leaves "color"=blue and "Size". With the new method, removeAllFields("COLOR") returns 2 and leaves only "Size". A second call returns 0. removeAllFields(null) returns 0 and changes nothing.

A test should check the returned count, that the remaining fields keep their relative order, and that matching ignores case. Because hashCode and equals cover the field list, the group's hash changes after a successful removal. That is expected and needs no extra handling.

@@ -181,7 +181,7 @@
             for (Iterator<Field> it = fields.iterator(); it.hasNext();) {
                 Field f = it.next();
                 // Names are compared ignoring case. Only the first match is removed, and further
-                // fields with that name remain.
+                // fields with that name remain. Use removeAllFields to drop all of them.
                 if (f != null && name.equalsIgnoreCase(f.getName())) {
                     it.remove();
                     break;
@@ -228,6 +228,27 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Removes every field whose name matches the given name ignoring case.
+     *
+     * @param name The field name to look for.
+     * @return the number of removed fields, 0 if the name is null or no field matches.
+     */
+    public int removeAllFields(String name) {
+        int count = 0;
+        if (name != null && !fields.isEmpty()) {
+            for (Iterator<Field> it = fields.iterator(); it.hasNext();) {
+                Field f = it.next();
+                if (f != null && name.equalsIgnoreCase(f.getName())) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     // * equals(), hashCode(), toString(), clone() *
